Engine setup is not protected against overlapping or repeated calls. If two mini-app engines start before the kit has finished loading, each `setUp` call runs its own full load, and the native engine is initialised more than once. The same happens if the update check reports more than one outcome. A later `setUp` after a successful load also reloads everything.

Setup should run as a single attempt at a time. Callers that arrive during an attempt should wait for its result. Callers that arrive after success should be told at once. A failed attempt should leave the kit ready to retry, and every waiting listener should hear the outcome exactly once.

Listener exceptions will be logged instead of being turned into a load error.

Today `setUp` stores the config and then either calls `init` directly or hands an observer to the `DynamicUpdate` proxy, which calls `init` from whichever outcome it reports. `init` itself has no notion of "already running" or "already done". Every call loads the JSI library, loads the paladin library, builds a fresh `CPlatformImp`, overwrites `platformImp` and calls `_setupEngine` again. The only setup flag the class keeps is `mSetuped`, and it is written once at the very end of a successful run. It is never consulted by `setUp`.

The engine adapter checks `isSetuped()` before calling `setUp`, which looks like protection but is not. Two engines for different appIds, say "A" and "B", that start close together both see `mSetuped` as false, because neither has finished yet. Both call `setUp`. Under the present lines that gives two complete `init` runs, so `_setupEngine` receives two different `CPlatformImp` instances. The static `platformImp` ends up holding whichever finished last. Each listener hears only about its own run. With the update proxy in the path, the two runs may also happen on whatever thread the proxy calls back on, so they can truly overlap inside the native setup.

A second, smaller gap is the observer itself. Nothing stops `checkUpdate` from reporting a success and then a failure, or the same outcome twice. Each report calls `init`, so one `setUp` can cause two engine setups.

What I want is a single-flight setup. A private lock guards two pieces of state: a flag saying an attempt is in flight, and a list of listeners waiting for that attempt. `setUp` still stores the config first, exactly as now, because `getInitConfig` is read by file loading, image loading and JS event code and must keep working while loading runs. Then, under the lock, there are three cases. If `mSetuped` is already true, the caller is told success straight away, outside the lock, and nothing is loaded again. Otherwise the listener is queued. If an attempt is already in flight, that is all: the caller returns and waits. If no attempt is running, the flag is set and this caller starts one.

I considered making `setUp` or `init` simply `synchronized` on the class. That would serialise the work, but the second caller would then run a full second `init` as soon as the first finished. It would also block on the class lock that `createOrGetPaladinRuntime` and `getPaladinRuntime` already use. Those are called from image, file and JS API paths and must not wait behind library loading. A separate lock object, held only for a few field reads and writes, avoids both problems. It also allows the callers in the update path to return immediately instead of parking a thread.

I also considered reusing `mSetuped` alone, for example by turning it into a tri-state. But `isSetuped()` is part of the public surface, and callers rely on it meaning "the native engine is ready". Keeping `mSetuped` exactly as it is — set only after `_setupEngine` returns — and adding a separate in-flight flag leaves that meaning intact.

The outcome is handed out by one private method that takes a nullable exception, where null means success. Under the lock it copies the pending list, clears it and drops the in-flight flag. Then, outside the lock, it calls each listener. Calling outside the lock matters because a listener might call `setUp` again, or `createOrGetPaladinRuntime`. Holding the setup lock during callbacks would invite re-entrancy surprises. Each call is wrapped so that one misbehaving listener cannot stop the others from hearing the outcome. The throwable is logged with `PaladinLogger.e`, as the existing catch does.

That wrapping changes one observable detail. Today `listener.onKitLoadSucceed()` runs inside `init`'s try block. If the listener throws, the catch calls `onKitLoadError` on the same listener, so it hears both success and failure. With the callbacks moved out of the try, a throwing success callback is only logged. I think this is the correct behaviour: the engine really did load, and `mSetuped` is already true at that point.

Every exit from `init` must reach that method, or waiting callers would hang and no retry could ever start. There are three exits. The `v8Proxy == null` branch now reports its "v8Proxy is null" exception through the method instead of calling `listener.onKitLoadError` directly. The old direct call also had no null check, unlike the other two calls. The catch reports `new Exception(e)` as today and returns. The normal path falls out of the try and reports success. `init` loses its listener parameter, since it is private and only `setUp` calls it.

For the update proxy, the observer holds an `AtomicBoolean`. Only the first outcome that wins `compareAndSet(false, true)` calls `init`. A later outcome is logged and ignored. The failure branch keeps its order, with `init` first and then the `Error_PALADIN_SO_UPDATE_FAILED` event, but only for the winning report. There is one more hole: if `checkUpdate` itself throws, no outcome will ever arrive, and the in-flight flag would stay set forever. So a `RuntimeException` from `checkUpdate` first claims the same atomic flag, reports the error to the waiters, and is then rethrown. That keeps today's propagation to the caller while still freeing the state for a retry.

The ordering around `mSetuped` needs care. It is written as true before the finishing method takes the lock. A caller that takes the lock before that write sees false and is queued, and because the in-flight flag is still set it waits. The snapshot happens later under the same lock, so it includes that caller. A caller that takes the lock after the finishing method has released it sees `mSetuped` true, because the field is volatile and was written earlier. That caller gets immediate success. A caller arriving in the brief window between the write and the snapshot sees true and also gets immediate success, which is accurate. No caller is lost and none is told twice.

With the new lines, the "A" and "B" example gives one run. "A" starts the attempt and "B" is queued behind it. `_setupEngine` is called once with a single `CPlatformImp`, and both listeners receive `onKitLoadSucceed` once. If instead `RVProxy.get(V8Proxy.class)` returns null, both listeners receive `onKitLoadError` carrying "v8Proxy is null". The in-flight flag is cleared and `mSetuped` stays false, so the next `setUp` starts a fresh attempt. A third `setUp` after success stores its config and answers success without touching the loaders.

The class comment and the `setUp` comment both describe the flow and now need to mention the single attempt, the waiting callers and the retry after failure. The `mSetuped` comment stays true as written.

Tests should pin down several things. Two `setUp` calls issued while the first is still inside `init` produce one `_setupEngine` call and two success callbacks. A `setUp` after success triggers no load and one immediate success. A failure delivers the same error to every waiter and allows a later attempt. An update observer fired twice runs `init` once. A listener that throws does not prevent the next listener from being notified.

@@ -1,9 +1,12 @@
 /*
  * Loads the native engine and keeps one PaladinRuntime per appId. setUp stores the init config
  * first, then runs init either directly or after a registered DynamicUpdate proxy reports that its
- * update check succeeded or failed. init loads the JSI library from a path built from the V8
+ * update check succeeded or failed. Only one setup attempt runs at a time: callers arriving while
+ * an attempt is in flight wait for its outcome, and callers arriving after a successful setup are
+ * told so at once. init loads the JSI library from a path built from the V8
  * proxy's webview core path, then loads the "paladin" library and builds a CPlatformImp with
  * switch flags. It passes that object to the native engine and only then marks the kit as set up.
+ * Every waiting listener then hears the outcome once; a failed attempt leaves the kit ready to retry.
  * The runtime map is read and filled under the class lock, so concurrent callers share one runtime
  * per appId.
  */
@@ -35,7 +38,10 @@
 import com.alipay.mobile.paladin.core.utils.PaladinConstant;
 import com.alipay.mobile.paladin.core.utils.PaladinLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class PaladinKit {
@@ -52,6 +58,21 @@
      * sets it back to false.
      */
     private static volatile boolean mSetuped = false;
+
+    /**
+     * Guards sSetupInProgress and sPendingListeners. Listeners are never called while it is held.
+     */
+    private static final Object sSetupLock = new Object();
+
+    /**
+     * True from the moment a setup attempt starts until its outcome has been handed out.
+     */
+    private static boolean sSetupInProgress = false;
+
+    /**
+     * Listeners waiting for the outcome of the attempt in flight, in the order they called setUp.
+     */
+    private static final List<IPaladinKitLoadListener> sPendingListeners = new ArrayList<>();
 
     private static final String WEBVIEWCK_SO_PATH_KEY = "jsEngineSoPath";
     private static final String COPY_WEBVIEW_SO_KEY = "copyJSEngine";
@@ -66,41 +87,85 @@
 
     /**
      * The config is stored before any loading, so getInitConfig already works while init runs.
-     * Both update outcomes still call init; a failure is also reported as an error event.
+     * If the kit is already set up the listener is told at once and nothing is loaded again. If an
+     * attempt is already running the listener joins it and hears the same outcome; otherwise a new
+     * attempt starts. Both update outcomes still call init; a failure is also reported as an error
+     * event. Only the first outcome the update check reports starts init.
      */
     public static void setUp(final Node node, final String appId, final Application application, PaladinInitConfig.Builder builder, final IPaladinKitLoadListener listener) {
         setConfig(builder.build());
+
+        boolean alreadySetuped = false;
+        synchronized (sSetupLock) {
+            if (mSetuped) {
+                alreadySetuped = true;
+            } else {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sSetupInProgress) {
+                    PaladinLogger.d(TAG, "setUp already in progress, waiting for it:" + appId);
+                    return;
+                }
+                sSetupInProgress = true;
+            }
+        }
+
+        if (alreadySetuped) {
+            PaladinLogger.d(TAG, "setUp skipped, engine already set up:" + appId);
+            if (listener != null) {
+                listener.onKitLoadSucceed();
+            }
+            return;
+        }
+
         DynamicUpdate dynamicUpdate = PaladinProxy.get(DynamicUpdate.class);
         if (dynamicUpdate != null) {
-            dynamicUpdate.checkUpdate(new IDynamicLibraryUpdateObserver() {
-                @Override
-                public final void onUpdateSuccess(String msg) {
-                    PaladinLogger.d(TAG, "onUpdateSuccess:" + msg);
-                    init(node, appId, application, listener);
+            final AtomicBoolean updateHandled = new AtomicBoolean(false);
+            try {
+                dynamicUpdate.checkUpdate(new IDynamicLibraryUpdateObserver() {
+                    @Override
+                    public final void onUpdateSuccess(String msg) {
+                        PaladinLogger.d(TAG, "onUpdateSuccess:" + msg);
+                        if (!updateHandled.compareAndSet(false, true)) {
+                            PaladinLogger.d(TAG, "onUpdateSuccess ignored, outcome already handled");
+                            return;
+                        }
+                        init(node, appId, application);
+                    }
+
+                    @Override
+                    public final void onUpdateFailed(String msg) {
+                        PaladinLogger.d(TAG, "onUpdateFailed:" + msg);
+                        if (!updateHandled.compareAndSet(false, true)) {
+                            PaladinLogger.d(TAG, "onUpdateFailed ignored, outcome already handled");
+                            return;
+                        }
+                        init(node, appId, application);
+
+                        PaladinEventLogger.error(node, PaladinTrackerId.Error_PALADIN_SO_UPDATE_FAILED.value(), msg);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (updateHandled.compareAndSet(false, true)) {
+                    finishSetup(new Exception(e));
                 }
-
-                @Override
-                public final void onUpdateFailed(String msg) {
-                    PaladinLogger.d(TAG, "onUpdateFailed:" + msg);
-                    init(node, appId, application, listener);
-
-                    PaladinEventLogger.error(node, PaladinTrackerId.Error_PALADIN_SO_UPDATE_FAILED.value(), msg);
-                }
-            });
+                throw e;
+            }
         } else {
-            init(node, appId, application, listener);
-        }
-    }
-
-    private static void init(Node node, final String appId, Application application, final IPaladinKitLoadListener listener) {
+            init(node, appId, application);
+        }
+    }
+
+    private static void init(Node node, final String appId, Application application) {
         try {
             long start = SystemClock.elapsedRealtime();
             V8Proxy v8Proxy = RVProxy.get(V8Proxy.class);
-            // Without the V8 proxy there is no library path to derive, so the listener gets an
-            // error and mSetuped stays false.
+            // Without the V8 proxy there is no library path to derive, so the waiting listeners
+            // get an error and mSetuped stays false.
             if (v8Proxy == null) {
                 PaladinLogger.d("v8 proxy is null");
-                listener.onKitLoadError(new Exception("v8Proxy is null"));
+                finishSetup(new Exception("v8Proxy is null"));
                 return;
             }
 
@@ -154,14 +219,36 @@
             platformImp = imp;
             _setupEngine(imp);
             mSetuped = true;
-
-            if (null != listener) {
-                listener.onKitLoadSucceed();
-            }
         } catch(Throwable e) {
             PaladinLogger.e(TAG, "init...e:" + e);
-            if (listener != null) {
-                listener.onKitLoadError(new Exception(e));
+            finishSetup(new Exception(e));
+            return;
+        }
+
+        finishSetup(null);
+    }
+
+    /**
+     * Ends the attempt in flight and hands its outcome to every waiting listener, outside the lock.
+     * A null error means success. After a failure the next setUp call starts a fresh attempt.
+     */
+    private static void finishSetup(Exception error) {
+        List<IPaladinKitLoadListener> listeners;
+        synchronized (sSetupLock) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            sSetupInProgress = false;
+        }
+
+        for (IPaladinKitLoadListener listener : listeners) {
+            try {
+                if (error == null) {
+                    listener.onKitLoadSucceed();
+                } else {
+                    listener.onKitLoadError(error);
+                }
+            } catch (Throwable e) {
+                PaladinLogger.e(TAG, "finishSetup...listener e:" + e);
             }
         }
     }
